The launcher's helpers are tangled. Deciding whether a view's line carries an id is split across two places: one checks the id and the resources, the other asks for both again to look up the name. The screenshot steps sit inline in the launch flow, and the view-tree walk repeats the same cast on every child access. The output should stay exactly the same: the same lines, the same id fallback and the same screenshot file. The code should be simpler to follow and easier to reuse for a second capture.

The launch test does three jobs in one body. It starts the app, idles the looper and then, under NATIVE_GRAPHICS, builds a bitmap from the decor view, draws into it, writes target/launch.png and prints its absolute path. The drawing and file steps have nothing to do with launching. They sit inline with a comment about the bitmap size and the PNG quality value. Anyone who wants a second capture, say after an interaction, would have to copy those seven lines.

The id handling in print is the messier part. print checks view.getId() > 0 and view.getResources() != null, then calls entryName. entryName calls view.getResources() and view.getId() again and falls back to Integer.toString(view.getId()) if the lookup throws. So one rule, "show #name when there is a positive id and resources, otherwise nothing, and show the number if the lookup fails", is split across a ternary in one method and a try/catch in another, with the " #" prefix added on only one side. The comment explaining the rule sits in print, away from the code that does the lookup.

print also mixes formatting with walking the tree. The string assembly, type name, id part, quoted text and the bracketed size, sits between the visibility check and the child loop. The loop casts view to ViewGroup twice on every step, once in the bound and once for the child.

I will move the screenshot steps into a private static method that takes the view and a file name, draws the view at its own width and height, compresses to PNG at 100 into new File("target", name) and returns the File. launch then calls it with "launch.png" and prints the same "screenshot " line with the absolute path. The method throws IOException, the real checked type from the FileOutputStream constructor and close. That needs an import of java.io.IOException. launch is declared throws Exception, so the call compiles unchanged. The size and PNG-quality comment moves into the new method's javadoc, where it stays true.

For the tree dump, print keeps the visibility check and the recursion. It now prints indent plus a describe(view) string and walks the children through one ViewGroup local. describe builds the type name, id part, text part and size exactly as the old concatenation did. The id rule moves whole into idPart. It returns "" when the id is not positive. Otherwise it fetches the Resources once, returns "" when they are null, and returns " #" plus the entry name, or " #" plus the id number when the lookup throws RuntimeException. I keep the short-circuit order so getResources is still only asked for when the id is positive, as in the old && expression. The old method called getResources a second time, and now it is called once. This needs an import of android.content.res.Resources, placed before the android.graphics imports.

I considered the instanceof pattern form (view instanceof ViewGroup group) to drop the casts. That depends on the language level the test sources compile at, and nothing in the file uses it, so one explicit local is the safer fit. I also considered keeping entryName and putting the prefix inside it, but then the null and positive checks would still live in print. Joining the condition and the lookup is what makes the rule readable in one place.

The output must not change, so I checked it by example. A TextView with a resource id whose entry is "label", text "Hi", laid out at 100x40 and indented by two spaces printed "  TextView #label \"Hi\" [100x40]" before. Now idPart returns " #label", describe returns "TextView #label \"Hi\" [100x40]", and print prefixes the same indent. A FrameLayout with id -1 (NO_ID) at 1080x1920 printed "FrameLayout [1080x1920]" before, because getId() > 0 was false. idPart returns "" for id <= 0, so the line is identical. A positive id the resources cannot resolve gave " #" plus Integer.toString(id) before and gives " #" plus id through string concatenation now, which is the same decimal text.

Edge cases: a view whose getResources returns null with a positive id gave "" before and gives "" now. An invisible view still returns before anything prints, so its subtree stays hidden. The child order and the two-space indent step are unchanged, because the loop bound and the getChildAt calls read the same group. On the screenshot side, the bitmap still takes the decor's width and height. The file is still target/launch.png, the stream is still closed by try-with-resources, and the printed path is the same.

A test, if the launcher ever gets one, should fix the exact line format for the three id cases: a name found, no id, and a lookup that fails. It should also check that hidden subtrees produce no lines, since describe and idPart are now small pure functions of a view. main, the graphics-mode property and the exit code are not touched, so how the launcher is run from the command line stays as it is.

@@ -5,6 +5,7 @@
  */
 package nl.obrorex.polertiek;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,16 +54,23 @@
         View decor = screen();
         print(decor, "");
         if (NATIVE_GRAPHICS) {
-            // The bitmap takes the laid-out decor view's size. PNG is lossless, so the quality
-            // value 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target", "launch.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = screenshot(decor, "launch.png");
             System.out.println("screenshot " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws a laid-out view into target/name as a PNG and returns the file written. The bitmap
+     * takes the view's own size. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /**
@@ -73,24 +82,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The id part needs a positive id and resources to look it up in; otherwise it is left
-        // out.
-        String id = view.getId() > 0 && view.getResources() != null ? " #" + entryName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getWidth() + "x" + view.getHeight() + "]");
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
-    private static String entryName(View view) {
+    /** One view's line without its indent, for example TextView #label "Hi" [100x40]. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + idPart(view) + text
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /**
+     * The " #name" part of a line. It needs a positive id and resources to look it up in;
+     * otherwise it is left out. A lookup that fails falls back to the id number.
+     */
+    private static String idPart(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return "";
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return " #" + resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return Integer.toString(view.getId());
+            return " #" + id;
         }
     }
 }
